Series metadata can hold only one backdrop address. When a series comes with several images, everything after the first is lost, so a screen has nothing to fall back on if that image fails to load and nothing to rotate through. Let the metadata optionally carry the further backdrops, in their given order and safe from later modification. Blank entries, repeats and the main backdrop itself should not show up among them. They should count in comparisons and hashing and be printed when present. Code that supplies only today's four values must keep working with identical results, including hash and printed text.

The class stores cast, director, genre and one backdropUrl, all plain strings, and its only constructor takes exactly those four. There is no place for a second image. I know that one caller takes the first element of a backdropPath list and passes just that, so the rest of the images disappear at the moment the metadata is built. Nothing downstream can get them back from this object, whatever the screen would like to do with them.

The least disruptive remedy is to leave backdropUrl as the main image and put a separate list, extraBackdropUrls, beside it. Turning backdropUrl itself into a list would break every reader of that public field. Packing several addresses into the one string with a separator would be worse, because anything that loads backdropUrl as an address would then receive a malformed one. A separate list lets existing readers carry on unaware of it.

For construction I keep the four-argument constructor and have it delegate to a new five-argument one with an empty list. Overloading on a list in the fourth position looks tempting, but a literal null there would become ambiguous between the two types. With a fifth parameter the argument count alone decides, and existing calls resolve as they do now. Delegation also keeps the field assignments in a single constructor.

The natural thing for a caller to hand over is the complete list it already has, whose first element is also the main backdrop. The constructor therefore does the tidying: it skips nulls, blank strings and anything equal to backdropUrl, and a LinkedHashSet drops repeats while preserving order. With backdropUrl "a" and the list "a", "b", "", "b", extraBackdropUrls holds just "b". Addresses that are kept are stored exactly as given, since trimming is used only to detect blanks. A null list is accepted and means there are no extras, which suits sources where the list itself may be missing.

The object is meant to be immutable, so storing the caller's list directly would be a mistake: adding to it later would alter the equality and hash of an object that may already sit in a set. I copy the entries into a new ArrayList and wrap that as unmodifiable. The field is consequently never null, and the remaining methods can call isEmpty on it without a check. If backdropUrl is null while extras are supplied, I keep both as they are and do not promote the first extra, because choosing the main image belongs to the caller.

Equality gains one more comparison in the same Intrinsics.areEqual style. Two objects built from four values both carry an empty list, so their comparison comes down to the four strings as before. Order matters between lists, which is right for something meant to be tried or displayed in sequence. Two objects that differ only in their extras become unequal, and that is what a screen needs in order to notice that new images have arrived.

Hashing needs more care, because an empty Java list hashes to 1, not 0. Folding it in unconditionally would change the hash of every existing object. With only backdropUrl set to "a", the present fold gives 97; multiplying by 31 and adding 1 would give 3008. So I return the four-string fold untouched when there are no extras, and 97 stays 97. With the single extra "b", the list hashes to 129 and the result is 97 times 31 plus 129, which is 3136. Equal objects have equal lists, so they always take the same branch and the contract with equals holds.

The printed form follows the same rule. For backdropUrl "a" and nothing else, the text today is SeriesMetadata(cast=null, director=null, genre=null, backdropUrl=a), and it stays so. With "b" as an extra, it ends in backdropUrl=a, extraBackdropUrls=[b]) instead. The comment there claims that every field is printed, which would no longer be true for an empty list, so it has to be reworded, as does the header that speaks of four strings only.

Tests should pin that four-value objects keep their hash and text, that an object given a null or empty list equals one built from four values, and that the mixed list above yields only "b". Another should modify the source list after construction and find the object unaffected, and one should confirm that extras in a different order compare as unequal. Callers have to pass their further images before anyone benefits; that is a follow-up outside this class, and nothing here forces it.

@@ -1,9 +1,14 @@
 /*
  * Immutable record of four nullable strings for a series (cast, director, genre and backdrop URL)
- * with field-by-field equality, hashing and a readable toString.
+ * and an optional list of further backdrop URLs, with field-by-field equality, hashing and a
+ * readable toString.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesMetadata
@@ -12,12 +17,29 @@
     public final String director;
     public final String genre;
     public final String backdropUrl;
+    // Further backdrops in the order given; never null, and empty when there are none.
+    public final List<String> extraBackdropUrls;
     
     public SeriesMetadata(final String cast, final String director, final String genre, final String backdropUrl) {
+        this(cast, director, genre, backdropUrl, Collections.<String>emptyList());
+    }
+    
+    // extraBackdropUrls may be null, or the full list of backdrops: blank entries, repeats and
+    // backdropUrl itself are left out.
+    public SeriesMetadata(final String cast, final String director, final String genre, final String backdropUrl, final List<String> extraBackdropUrls) {
         this.cast = cast;
         this.director = director;
         this.genre = genre;
         this.backdropUrl = backdropUrl;
+        final LinkedHashSet<String> extras = new LinkedHashSet<String>();
+        if (extraBackdropUrls != null) {
+            for (final String url : extraBackdropUrls) {
+                if (url != null && !url.trim().isEmpty() && !url.equals(backdropUrl)) {
+                    extras.add(url);
+                }
+            }
+        }
+        this.extraBackdropUrls = Collections.unmodifiableList(new ArrayList<String>(extras));
     }
     
     @Override
@@ -29,7 +51,7 @@
             final SeriesMetadata seriesMetadata = (SeriesMetadata)o;
             // Intrinsics.areEqual treats two nulls as equal, so instances missing the same fields
             // compare equal.
-            return Intrinsics.areEqual(this.cast, seriesMetadata.cast) && Intrinsics.areEqual(this.director, seriesMetadata.director) && Intrinsics.areEqual(this.genre, seriesMetadata.genre) && Intrinsics.areEqual(this.backdropUrl, seriesMetadata.backdropUrl);
+            return Intrinsics.areEqual(this.cast, seriesMetadata.cast) && Intrinsics.areEqual(this.director, seriesMetadata.director) && Intrinsics.areEqual(this.genre, seriesMetadata.genre) && Intrinsics.areEqual(this.backdropUrl, seriesMetadata.backdropUrl) && Intrinsics.areEqual(this.extraBackdropUrls, seriesMetadata.extraBackdropUrls);
         }
         return false;
     }
@@ -65,9 +87,14 @@
         if (backdropUrl != null) {
             hashCode = backdropUrl.hashCode();
         }
-        // Standard 31-multiplier fold with null counted as 0; for example, all four fields null
-        // give 0, and with only backdropUrl set the result is that string's hash alone.
-        return ((hashCode2 * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode;
+        // Standard 31-multiplier fold with null counted as 0; for example, all four strings null
+        // give 0, and with only backdropUrl set the fold is that string's hash alone.
+        final int stringsHash = ((hashCode2 * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode;
+        // An empty list hashes to 1, not 0, so without extra backdrops the fold is returned as it is.
+        if (this.extraBackdropUrls.isEmpty()) {
+            return stringsHash;
+        }
+        return stringsHash * 31 + this.extraBackdropUrls.hashCode();
     }
     
     @Override
@@ -75,7 +102,9 @@
         final String cast = this.cast;
         final String director = this.director;
         final String genre = this.genre;
-        // Every field is printed, with a null shown as the text null.
-        return "SeriesMetadata(cast=" + cast + ", director=" + director + ", genre=" + genre + ", backdropUrl=" + this.backdropUrl + ")";
+        // The four strings are always printed, with a null shown as the text null; the extra
+        // backdrops are printed only when there are some.
+        final String extras = this.extraBackdropUrls.isEmpty() ? "" : ", extraBackdropUrls=" + this.extraBackdropUrls;
+        return "SeriesMetadata(cast=" + cast + ", director=" + director + ", genre=" + genre + ", backdropUrl=" + this.backdropUrl + extras + ")";
     }
 }
